The admin login handler runs four refusal checks (port, remote address, credentials, client version) inline in one long method. Each copies the same boilerplate to build the error payload and the refusal text, which makes the method hard to read and easy to get wrong when a check is added or changed. The client-version refusal also hard-codes "2.0.0" beside the version constants, so the message goes stale when the constants change. Each check should be readable on its own. The checks must keep their order and their current messages, and the version in the message must come from the same numbers the comparison uses.

Today `handleServerEvent` reads the event parameters and then runs four checks in a row, each under a dashed banner comment. The order is the listening port, the remote address allow list, the admin name and password, and the client version. After that it fills `paramsOut` with server info and the module list. Each check that fails builds an `SFSErrorData` with `SFSErrorCode.GENERIC_ERROR`, adds one client-facing message and throws an `SFSLoginException`. That exception's text always has the shape "Admin login refused to user '" + name + "': " followed by a short reason. The four blocks differ only in the condition, the reason and the client message. Everything else is repeated four times.

The repetition makes reading harder than it should be. The port check, for example, is a nested `if` whose only job is to throw, and the boilerplate hides that. The second weakness is more concrete. The client-version block compares `paramsIn.getInt("clientVer")` against `getMinimumClientVersion()`, which is derived from `MIN_CLIENT_MAJOR_VERSION`, `MIN_CLIENT_MINOR_VERSION` and `MIN_CLIENT_SUB_VERSION`. The message next to it, though, is the literal "Invalid AdminTool version; minimum valid version is 2.0.0". So the number is stated twice, once as constants and once in hand-written text. Anyone who raises a constant changes what gets refused but not what the client is told.

I want `handleServerEvent` to read as the sequence it is: read the parameters, run the four checks in order, then fill the response. Each check moves into its own private method: `checkPort`, `checkRemoteAddress`, `checkCredentials` and `checkClientVersion`. The repeated payload and exception building moves into one helper, `loginRefused(name, reason, clientMessage)`. It returns the `SFSLoginException` rather than throwing it, so every call site reads `throw loginRefused(...)`. The explicit `throw` keeps the control flow clear to the compiler. That matters in `checkCredentials`, which has to return the `AdminUser` after the guard, and a void helper that always throws would need a dummy return after it.

`checkCredentials` returns the `AdminUser` because the response part still needs `adminUser.allowHalt` and `adminUser.disabledModules`. The lookup and password check stay as they are. An unknown name sets `success` to false without ever calling `checkSecurePassword`. Unknown name and wrong password still share one message, "Invalid administrator username or password", and one reason, "invalid credentials". I also drop the redundant `success && ...` inside the `if (success)` branch, since `success` is already known to be true there and the result is the same.

For the version text I add `getMinimumClientVersionLabel()`. It joins the three constants with dots, so the client message becomes the fixed prefix plus that label. With the current constants 2, 0 and 0 the label is "2.0.0", and the full message is character for character what is sent today. If the constants were later raised to 2, 1 and 0, `getMinimumClientVersion()` would give "2" + "01" + "00" = 20100. A client sending 20050 would be refused. The present code would tell it the minimum is 2.0.0, which is wrong, and the new code would tell it 2.1.0. The javadoc on the constants currently says only that `getMinimumClientVersion` joins them into an integer. It has to mention that they now also spell out the version in the refusal message.

I considered a lighter route that keeps everything inline and only swaps the four throw blocks for the helper. That removes the payload boilerplate but leaves the nested `if` of the port check and the long allow-list loop inside the main method, so the method stays as long as it is. I also considered extracting the response part into methods. The remaining response code is `put` calls and one short module loop that are easy to follow, and moving it would only make the change bigger without helping readability. So the response part stays inline, and only the refusal checks, which share a shape, get their own methods.

In `checkPort` the nested condition collapses into one: `settings.adminTcpPort > -1 && session.getServerPort() != settings.adminTcpPort`. Because of the short-circuit, a configured port of -1 or lower still skips the port comparison entirely. Take a session on port 9933 with `adminTcpPort` set to 8787. Both versions throw with "Admin login refused to user 'bob': invalid port" and the client message "Invalid administration port". With `adminTcpPort` at -1, neither throws.

In `checkRemoteAddress` the outer guard becomes an early return when the list is null or has size 0. That is the exact complement of the current `!= null && size() > 0`, because a size cannot be negative. I read `session.getAddress()` once into `ip` before the loop instead of once per entry. The session's address does not change during the event, so every comparison sees the same string as before. The loop keeps its two branches: plain string equality for entries without "/", and `IPUtil.isInRange(ip, new IPV4Range(allowAddr))` for entries with it. It also keeps the `break` on a match, along with the comment explaining why the break matters. For an allow list of "10.0.0.5" and "192.168.1.0/24" and a session from 192.168.1.40, the first entry gives false. The second is tested as a range and the loop stops on the match. Without the break a later mismatch would reset `isValid`, which is exactly what that comment warns about.

The new methods declare `throws SFSException`, the same as `handleServerEvent`. Whatever `IPV4Range`, `IPUtil.isInRange` or `checkSecurePassword` can throw already compiles inside a method with that clause, so it compiles inside the helpers too, and the outer method lets it through unchanged. `SFSLoginException` is already thrown where `SFSException` is declared, so returning it from `loginRefused` and throwing it at the call site is type-correct. I keep the method signature of `handleServerEvent`, the fields and the constants exactly as they are, since the extension framework calls the handler through that method.

The order of the checks matters and must not move. The client version is still checked only after the credentials are accepted. A client with good credentials and "clientVer" 19999 gets the version message, while a client with a bad password gets the credentials message whatever its version. The comment that states this moves with the check into `checkClientVersion`, as does the note that the current constants demand at least 20000. The class header comment describes a fixed order, a first-failure `SFSLoginException` with a GENERIC_ERROR payload, and a response filled only after every check passes. All of that still holds, so it stays.

Nothing a client or log reader sees changes. The reasons "invalid port", "invalid remote IP address", "invalid credentials" and "invalid client version" are passed to `loginRefused` verbatim and joined with the same "': " separator as before. The four client messages are the same strings, and the version one is now built from the constants, which today produces the same text. The response keys "serverVer", "serverName", "uptime", "procCtrl", "allowHalt" and "modules" are untouched.

A test should pin down each refusal's exception message and payload text against today's strings, and the order: a wrong port combined with bad credentials must report the port. It should check that an allow list with a non-matching entry after a matching one still admits the session. It should check that a `clientVer` of exactly 20000 passes and 19999 fails with a message ending in "2.0.0". And it should check that a successful login still gets `allowHalt` from the matched `AdminUser`.

@@ -37,7 +37,8 @@
 {
     /**
      * Parts of the minimum accepted client version, which getMinimumClientVersion joins into one
-     * integer to compare with the client's "clientVer".
+     * integer to compare with the client's "clientVer", and which getMinimumClientVersionLabel
+     * spells out for the refusal message.
      */
     private final int MIN_CLIENT_MAJOR_VERSION = 2;
     private final int MIN_CLIENT_MINOR_VERSION = 0;
@@ -63,94 +64,11 @@
         ISFSObject paramsIn = (ISFSObject) event.getParameter(SFSEventParam.LOGIN_IN_DATA);
         ISFSObject paramsOut = (ISFSObject) event.getParameter(SFSEventParam.LOGIN_OUT_DATA);
 
-        // ------------------------------------------------------
-        // Checks port
-        // ------------------------------------------------------
-        if (settings.adminTcpPort > -1)
-        {
-            // A configured port of -1 or lower skips this check. Otherwise the session must have
-            // arrived on exactly that port.
-            if (session.getServerPort() != settings.adminTcpPort)
-            {
-                SFSErrorData data = new SFSErrorData(SFSErrorCode.GENERIC_ERROR);
-                data.addParameter("Invalid administration port");
-
-                throw new SFSLoginException("Admin login refused to user '" + name + "': invalid port", data);
-            }
-        }
-
-        // ------------------------------------------------------
-        // Checks for remote address restriction
-        // ------------------------------------------------------
-        if (settings.allowedRemoteAddresses != null && settings.allowedRemoteAddresses.size() > 0)
-        {
-            // Reached only for a non-empty allow list. A null or empty list lets any remote
-            // address through.
-            boolean isValid = false;
-
-            for (String allowAddr : settings.allowedRemoteAddresses)
-            {
-                // An entry without "/" must equal the session address as a string. An entry with
-                // "/" is parsed into an IPV4Range and tested with IPUtil.isInRange.
-                if (allowAddr.indexOf("/") == -1)
-                {
-                    isValid = session.getAddress().equals(allowAddr);
-                }
-                else
-                {
-                    String ip = session.getAddress();
-                    isValid = IPUtil.isInRange(ip, new IPV4Range(allowAddr));
-                }
-
-                // The break is required because isValid is reassigned on every pass. Without it, a
-                // later non-matching entry would reset a match to false.
-                if (isValid)
-                    break;
-            }
-
-            if (!isValid)
-            {
-                SFSErrorData data = new SFSErrorData(SFSErrorCode.GENERIC_ERROR);
-                data.addParameter("Client is not allowed to administer server; invalid remote IP address");
-
-                throw new SFSLoginException("Admin login refused to user '" + name + "': invalid remote IP address", data);
-            }
-        }
-
-        // ------------------------------------------------------
-        // Check username/Password
-        // ------------------------------------------------------
-        AdminUser adminUser = AdminUtils.getAdminByName(name);
-        // An unknown name fails without calling the password check. Unknown name and wrong
-        // password produce the same error message.
-        boolean success = adminUser != null;
-
-        if (success)
-        {
-            // Use password checking and encryption
-            success = success && getApi().checkSecurePassword(session, adminUser.password, pass);
-        }
-
-        if (!success)
-        {
-            SFSErrorData data = new SFSErrorData(SFSErrorCode.GENERIC_ERROR);
-            data.addParameter("Invalid administrator username or password");
-
-            throw new SFSLoginException("Admin login refused to user '" + name + "': invalid credentials", data);
-        }
-
-        // ------------------------------------------------------
-        // Checks client version
-        // ------------------------------------------------------
-        if (paramsIn.getInt("clientVer") < getMinimumClientVersion())
-        {
-            // Runs only after the credentials are accepted. With the current constants the
-            // client's "clientVer" must be at least 20000.
-            SFSErrorData data = new SFSErrorData(SFSErrorCode.GENERIC_ERROR);
-            data.addParameter("Invalid AdminTool version; minimum valid version is 2.0.0");
-
-            throw new SFSLoginException("Admin login refused to user '" + name + "': invalid client version", data);
-        }
+        // The checks run in a fixed order and the first failure refuses the login
+        checkPort(session, name);
+        checkRemoteAddress(session, name);
+        AdminUser adminUser = checkCredentials(session, name, pass);
+        checkClientVersion(paramsIn, name);
 
         // ------------------------------------------------------
         // Send response params
@@ -189,6 +107,93 @@
 
 
     /**
+     * Refuses the login unless the session arrived on the configured admin port. A configured port
+     * of -1 or lower skips this check.
+     */
+    private void checkPort(ISession session, String name) throws SFSException
+    {
+        if (settings.adminTcpPort > -1 && session.getServerPort() != settings.adminTcpPort)
+            throw loginRefused(name, "invalid port", "Invalid administration port");
+    }
+
+    /**
+     * Refuses the login unless the session address matches an entry of the allow list. A null or
+     * empty list lets any remote address through.
+     */
+    private void checkRemoteAddress(ISession session, String name) throws SFSException
+    {
+        if (settings.allowedRemoteAddresses == null || settings.allowedRemoteAddresses.size() == 0)
+            return;
+
+        String ip = session.getAddress();
+        boolean isValid = false;
+
+        for (String allowAddr : settings.allowedRemoteAddresses)
+        {
+            // An entry without "/" must equal the session address as a string. An entry with
+            // "/" is parsed into an IPV4Range and tested with IPUtil.isInRange.
+            if (allowAddr.indexOf("/") == -1)
+                isValid = ip.equals(allowAddr);
+            else
+                isValid = IPUtil.isInRange(ip, new IPV4Range(allowAddr));
+
+            // The break is required because isValid is reassigned on every pass. Without it, a
+            // later non-matching entry would reset a match to false.
+            if (isValid)
+                break;
+        }
+
+        if (!isValid)
+            throw loginRefused(name, "invalid remote IP address", "Client is not allowed to administer server; invalid remote IP address");
+    }
+
+    /**
+     * Returns the admin entry for the name when the password matches, otherwise refuses the login.
+     * An unknown name fails without calling the password check. Unknown name and wrong password
+     * produce the same error message.
+     */
+    private AdminUser checkCredentials(ISession session, String name, String pass) throws SFSException
+    {
+        AdminUser adminUser = AdminUtils.getAdminByName(name);
+        boolean success = adminUser != null;
+
+        if (success)
+        {
+            // Use password checking and encryption
+            success = getApi().checkSecurePassword(session, adminUser.password, pass);
+        }
+
+        if (!success)
+            throw loginRefused(name, "invalid credentials", "Invalid administrator username or password");
+
+        return adminUser;
+    }
+
+    /**
+     * Refuses the login when the client's "clientVer" is below getMinimumClientVersion. Runs only
+     * after the credentials are accepted. With the current constants the client's "clientVer" must
+     * be at least 20000.
+     */
+    private void checkClientVersion(ISFSObject paramsIn, String name) throws SFSException
+    {
+        if (paramsIn.getInt("clientVer") < getMinimumClientVersion())
+            throw loginRefused(name, "invalid client version", "Invalid AdminTool version; minimum valid version is " + getMinimumClientVersionLabel());
+    }
+
+    /**
+     * Builds the exception that refuses the login: a GENERIC_ERROR payload carrying the message for
+     * the client, and an exception text naming the user and the reason.
+     */
+    private SFSLoginException loginRefused(String name, String reason, String clientMessage)
+    {
+        SFSErrorData data = new SFSErrorData(SFSErrorCode.GENERIC_ERROR);
+        data.addParameter(clientMessage);
+
+        return new SFSLoginException("Admin login refused to user '" + name + "': " + reason, data);
+    }
+
+
+    /**
      * Builds a decimal integer from the major version followed by the minor and sub versions, each
      * zero-padded to two digits. For example, 2, 0, 0 gives "2" + "00" + "00" = 20000, and 2, 13,
      * 4 would give 21304. Minor and sub must stay below 100 for the digits to line up.
@@ -201,4 +206,13 @@
 
         return Integer.parseInt(version);
     }
+
+    /**
+     * Spells out the minimum accepted client version as major.minor.sub, for example "2.0.0", so the
+     * refusal message always names the version that getMinimumClientVersion enforces.
+     */
+    private String getMinimumClientVersionLabel()
+    {
+        return MIN_CLIENT_MAJOR_VERSION + "." + MIN_CLIENT_MINOR_VERSION + "." + MIN_CLIENT_SUB_VERSION;
+    }
 }
